The sensor unit tests spell out every unit code twice: once in the expected verdict string and again in the list passed to `run`. The main test does this for twenty codes, so adding or reordering a unit means editing two long lists that have to stay in step by hand. The folding-model setup and the folding temperature key are also repeated across tests, and so is the `"sensor." + type` property name. Each code and its verdict should be written once, and the shared device setup should be stated once. No check may be lost along the way.

Today each test builds its expectation as a literal map string such as "{AU3=FAIL, AZ0=FAIL, BO2=CHECK}" and then calls `run("AU3", "AZ0", "BO2")` with the same codes again. In `everySensorUnitReachesItsVerdict` that means twenty codes appear once inside a long concatenated string and once more in the argument list. Nothing ties the two lists together except care. A code dropped from the run list but left in the string shows up only as a confusing mismatch. A code added to the run list but forgotten in the string fails the same way. A reader also has to line up two lists to see which verdict belongs to which unit.

The fix I want is a single assertion helper that takes the expected verdicts as "CODE=VERDICT" entries. From those entries it derives the codes to run and builds the expected string. Each entry's code is everything before its first '='. That is safe for every verdict used here, including "N/A", because none of the codes contains an '='. The expected text is "{" plus the entries joined with ", " plus "}". That is exactly the form the tests write by hand now, so the comparison against `run(codes).toString()` stays a full-string equality.

This keeps every check. Extra or missing verdicts still break the equality, and so does a wrong verdict. The codes are passed to `run` in the order the entries are given. In every existing test that order is the same as the old argument order, because the old run lists already matched the order of the expected strings. Whatever ordering `AutoInputs.verdicts` gives its map, which is probably sorted by code given how the strings read, the same codes go in the same order and the same text is compared.

Two worked examples. For the still-readings test, the entries "AU3=FAIL", "AZ0=FAIL", "BO2=CHECK" yield the codes AU3, AZ0, BO2. The expected text is "{AU3=FAIL, AZ0=FAIL, BO2=CHECK}", identical to the literal it replaces. For the humidity test, "BH0=PASS" yields the single code BH0 and the text "{BH0=PASS}". The humidity test keeps its separate loop over the sensor manager's listeners unchanged after the assertion.

I considered a second helper that takes a `Map` of expected verdicts and compares maps directly. That would change what is compared, from the exact toString to map equality, and it depends on the map type `verdicts` returns. Comparing the joined string stays closer to the current assertion and keeps the order check that the string comparison gives today. Staying with strings is also why I don't sort the entries inside the helper: the caller states the order, as now.

The folding setup is the second duplication. Two tests set the model "F700" and put a "FOLDING_TEMPERATURE" into `mMeasured`. The bar-model test puts the temperature without changing the model. I want one helper that only records the host's folding temperature, and one that makes the device a folding model and records the temperature through the first. The bar test then calls only the temperature helper. It stays clear that the bar case differs only in the model, and the measurement key is written once. The "a folding model" remark that sits beside `setModel` in the main test moves into the folding helper's doc comment, so it remains true.

The third duplication is the property name for scripted sensor readings. `forgetFeatures` clears `"sensor." + Sensor.TYPE_ACCELEROMETER` and the magnetic one, and `sensors` sets the same two names. A small static function that returns the property name for a sensor type keeps clearing and setting from drifting apart. The names themselves must not change, because the scripted sensor shadow probably reads them. The function still produces "sensor." followed by the type number, exactly as before. The "features" property is used in only two places and doesn't benefit from the same treatment.

Edge cases are few. An entry without '=' would make `substring` throw, but every caller writes literal entries, so a typo would fail loudly rather than pass silently, which is acceptable in a test helper. The helper declares `throws Exception` because `run` does. The `run` method itself stays, since the helper is built on it and it keeps `ServiceHarness` and `AutoUnitAnswers` in one place. No new imports are needed, because `String.join` is in the standard library.

Once this is done, adding a unit to the main test is one new entry, such as "XY0=PASS", in the right position. Making the still-readings test cover another unit is just as easy. The long verdict list still states each unit's expected result explicitly, so the test pins down the same behaviour as before, with one source of truth per code.

@@ -32,15 +32,31 @@
     public void forgetFeatures() {
         AutoInputs.clearDqa();
         System.clearProperty("features");
-        System.clearProperty("sensor." + Sensor.TYPE_ACCELEROMETER);
-        System.clearProperty("sensor." + Sensor.TYPE_MAGNETIC_FIELD);
+        System.clearProperty(sensorProperty(Sensor.TYPE_ACCELEROMETER));
+        System.clearProperty(sensorProperty(Sensor.TYPE_MAGNETIC_FIELD));
+    }
+
+    /** The system property through which the device's sensor of the given type takes its readings. */
+    private static String sensorProperty(int type) {
+        return "sensor." + type;
     }
 
     /** Accelerometer and compass inputs of the device: each sends its readings in turn every 50 ms. */
     private static void sensors(String accelerometer, String magnetic) {
         System.setProperty("features", "android.hardware.sensor.accelerometer,android.hardware.sensor.compass");
-        System.setProperty("sensor." + Sensor.TYPE_ACCELEROMETER, accelerometer);
-        System.setProperty("sensor." + Sensor.TYPE_MAGNETIC_FIELD, magnetic);
+        System.setProperty(sensorProperty(Sensor.TYPE_ACCELEROMETER), accelerometer);
+        System.setProperty(sensorProperty(Sensor.TYPE_MAGNETIC_FIELD), magnetic);
+    }
+
+    /** The folding temperature the host measures. */
+    private void foldingTemperature(String temperature) {
+        mMeasured.put("FOLDING_TEMPERATURE", temperature);
+    }
+
+    /** A folding model, whose host measures the given folding temperature. */
+    private void foldingModel(String temperature) {
+        ShadowBuild.setModel("F700");
+        foldingTemperature(temperature);
     }
 
     private Map<String, String> run(String... codes) throws Exception {
@@ -50,32 +66,41 @@
         }
     }
 
+    /**
+     * Runs the units named by the expected "CODE=VERDICT" entries, in the order given, and checks
+     * that exactly those verdicts come back.
+     */
+    private void assertVerdicts(String... verdicts) throws Exception {
+        String[] codes = new String[verdicts.length];
+        for (int i = 0; i < verdicts.length; i++) {
+            codes[i] = verdicts[i].substring(0, verdicts[i].indexOf('='));
+        }
+        assertEquals("{" + String.join(", ", verdicts) + "}", run(codes).toString());
+    }
+
     @Test
     public void everySensorUnitReachesItsVerdict() throws Exception {
-        ShadowBuild.setModel("F700"); // a folding model
-        mMeasured.put("FOLDING_TEMPERATURE", "40");
+        foldingModel("40");
         sensors("0.1,1.1,2.1;0.2,1.2,2.2;0.3,1.3,2.3", "0.1,0,0;0.2,0,0;0.3,0,0");
         // Moving accelerometer and compass readings; the host's folding temperature under its
         // limit; no other sensors, sysfs nodes or quality agent on this device.
-        assertEquals("{AS1=NOT_SUPPORT, AU0=NOT_SUPPORT, AU3=PASS, AX0=N/A, AX1=NOT_SUPPORT, AZ0=PASS, BG0=PASS, "
-                + "BH0=PASS, BI0=NOT_SUPPORT, BO2=PASS, BO3=PASS, BQ0=N/A, BU0=N/A, CCJ=NOT_SUPPORT, CCK=NOT_SUPPORT, "
-                + "CCS=NOT_SUPPORT, CE0=NOT_SUPPORT, CE1=NOT_SUPPORT, ZL6=PASS, ZL7=PASS}",
-                run("AS1", "AU0", "AU3", "AX0", "AX1", "AZ0", "BG0", "BH0", "BI0", "BO2", "BO3", "BQ0", "BU0", "CCJ",
-                        "CCK", "CCS", "CE0", "CE1", "ZL6", "ZL7").toString());
+        assertVerdicts("AS1=NOT_SUPPORT", "AU0=NOT_SUPPORT", "AU3=PASS", "AX0=N/A", "AX1=NOT_SUPPORT", "AZ0=PASS",
+                "BG0=PASS", "BH0=PASS", "BI0=NOT_SUPPORT", "BO2=PASS", "BO3=PASS", "BQ0=N/A", "BU0=N/A",
+                "CCJ=NOT_SUPPORT", "CCK=NOT_SUPPORT", "CCS=NOT_SUPPORT", "CE0=NOT_SUPPORT", "CE1=NOT_SUPPORT",
+                "ZL6=PASS", "ZL7=PASS");
     }
 
     @Test
     public void stillReadingsFailAndAHotFoldIsChecked() throws Exception {
-        ShadowBuild.setModel("F700");
-        mMeasured.put("FOLDING_TEMPERATURE", "47");
+        foldingModel("47");
         sensors("0,1,2", "0,0,0");
-        assertEquals("{AU3=FAIL, AZ0=FAIL, BO2=CHECK}", run("AU3", "AZ0", "BO2").toString());
+        assertVerdicts("AU3=FAIL", "AZ0=FAIL", "BO2=CHECK");
     }
 
     /** The humidity unit lets its sensor and its once-a-second timer go once it has its verdict. */
     @Test
     public void humidityReleasesItsSensorAfterItsVerdict() throws Exception {
-        assertEquals("{BH0=PASS}", run("BH0").toString());
+        assertVerdicts("BH0=PASS");
         SensorManager sensors = ApplicationProvider.getApplicationContext().getSystemService(SensorManager.class);
         for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
             assertFalse(listener.getClass().getName().contains("Humidity"));
@@ -84,7 +109,7 @@
 
     @Test
     public void foldingUnitsAreNotSupportedOnABarModel() throws Exception {
-        mMeasured.put("FOLDING_TEMPERATURE", "40");
-        assertEquals("{BO2=NOT_SUPPORT}", run("BO2").toString());
+        foldingTemperature("40");
+        assertVerdicts("BO2=NOT_SUPPORT");
     }
 }
